Tapping Save on the customer detail screen always makes the fragment write the customer, even when nothing on the screen was changed. Opening a customer just to look at it and leaving with Save costs a full save on the main thread. That save does nothing useful, because the stored record already matches what is shown. When an existing customer is saved with no changes, the screen should close at once with the same successful result as today, without writing anything. Saves with real edits, and saves of a customer without a stored id, should behave exactly as they do now.

Today the save button and the Yes button of the unsaved-changes dialog both end in saveCustomer. That method always calls customerFragment.saveCustomer() and treats any id above 0 as success. On success it sets RESULT_OK and calls onPositionSelected(id), which finishes the screen. Nothing in that path asks whether the customer was edited. handleBack asks customerFragment.isModified() before deciding whether to show the dialog, but the save button never does.

The screen is mostly used to open a customer, look at the detail and leave. Many users leave with the prominent save button rather than with Back. Each of those taps runs the fragment's save. That save probably validates every field and writes the record to local storage on the UI thread, all to store values that were just loaded from that same record. This write runs between tapping Save and the screen closing.

The fragment already tracks whether anything changed, and handleBack relies on that. So the cheap check is already there. I use the same answer in saveCustomer: if the customer is an existing one and isModified() is false, the write is skipped. The screen then finishes the same way a successful save finishes, with RESULT_OK set first and onPositionSelected called with the customer's id.

Which id should that be? When the fragment writes, it returns the id. When it does not write, I need the id from elsewhere. setupFragment reads it from the "extra_customer_id" extra into a local variable and hands it to loadCustomer. I turn that local into a field, customerId, with -1 as its initial value, which matches the default the extra lookup already uses. The skip only applies when that field is above 0. That mirrors the existing rule that an id of 0 or below is not a real saved customer. Without the extra, the field stays at -1 and every save still goes through the fragment. This matters for the subclass that creates new customers: it overrides onPositionSelected and close but reaches saving through this same method, and is probably opened without an id, so it keeps writing every time.

I considered skipping the check and instead making the fragment's save itself return early when unchanged. That would push the decision into the fragment, which is outside this file. It would also still need the fragment to report an id without writing. I also considered disabling the save button until something changes. That would take away the common "Save to close" path and change what users see. Checking in the activity keeps the fragment untouched and the button as it is.

To keep the two success paths from drifting, I move setResult(RESULT_OK) followed by onPositionSelected(id) into a small private helper. Both the skipped write and the real write call it, so the order stays "set the result, then finish" in both cases. The comment about the caller receiving RESULT_OK moves with it. The condition itself also goes into a private helper so that saveCustomer reads as a decision rather than an expression. The header comment and the Javadoc on saveCustomer now describe the skip, since both currently state that saving always goes through the fragment.

The dialog path does not change in practice. The dialog is only shown when isModified() is true, so the Yes button reaches saveCustomer with a modified customer, fails the new check and writes as before. The failure case also stays as it is: a write that returns 0 or below still sets no result and keeps the screen open.

Two examples. Opened with extra id 42, no edits, Save tapped: today the fragment writes the record, probably returns 42, RESULT_OK is set and the screen finishes. With the change, isModified() is false and 42 > 0, so no write happens, RESULT_OK is set, onPositionSelected(42) runs and the screen finishes. The caller sees the same result code. Opened without the extra, so customerId is -1: the condition is false at once, the fragment writes as today, and a return of 0 keeps the screen open with no result set.

One edge case still has to be checked. If the extra names an id the fragment cannot load, isModified() probably reports false. The new path would then report success without writing, while today the fragment's save would probably fail or create something. I believe loadCustomer always finds a stored record for ids passed here, but it deserves a look. Another visible difference is that a no-op save no longer touches the stored record. If the write updates anything like a modification time, that stops changing for untouched customers. That is the intent, and the task names it.

A test should cover four cases. First, a positive extra with no edits finishes with RESULT_OK and never calls the fragment's saveCustomer. Second, the same extra with an edit calls it exactly once. Third, a missing extra always calls it, even with no edits. Fourth, a fragment save returning 0 leaves the screen open without a result in both modified and unmodified new-customer cases.

@@ -2,6 +2,9 @@
  * Screen for editing one customer. The layout holds a ChangeCustomerFragment that loads the
  * customer named by the intent extra, and the save button asks that fragment to save. Up and Back
  * both go through handleBack, which finishes at once when nothing changed and otherwise asks
+ * whether to save. Saving an existing customer with nothing changed skips the fragment's write and
+ * finishes straight away as after a successful save, since the stored record already matches. Back
+ * and Up, when there are changes, ask
  * whether to save. In that dialog Yes saves through saveCustomer, No closes and Cancel keeps the
  * screen. A successful save sets RESULT_OK and finishes through onPositionSelected, the same
  * callback the fragment gets as its listener.
@@ -34,6 +37,12 @@
     Button save;
 
     private ChangeCustomerFragment customerFragment;
+
+    /**
+     * Id from the intent extra, or -1 when the screen was opened without one. Kept so that a save
+     * with no changes can finish without asking the fragment to write the customer again.
+     */
+    private int customerId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
         // handleBack and saveCustomer later.
         if (customerFragment == null) throw new IllegalArgumentException("customer fragment not found");
 
-        // Without the extra, the fragment is asked to load id -1.
-        int customerId = getIntent().getIntExtra("extra_customer_id", -1);
+        // Without the extra, the fragment is asked to load id -1 and every save goes through it.
+        customerId = getIntent().getIntExtra("extra_customer_id", -1);
         customerFragment.loadCustomer(customerId);
         customerFragment.setListener(this);
     }
@@ -130,15 +139,30 @@
 
     /**
      * Package-private so that ChangeCustomerConfirmListener can call it. An id of 0 or below from
-     * the fragment counts as a failed save: no result is set and the screen stays open.
+     * the fragment counts as a failed save: no result is set and the screen stays open. When an
+     * existing customer has no changes, the fragment is not asked to write at all and the screen
+     * finishes as after a successful save of the same id.
      */
     final void saveCustomer() {
+        if (isUnchangedExistingCustomer()) {
+            finishSaved(customerId);
+            return;
+        }
         int id = customerFragment.saveCustomer();
         if (id > 0) {
-            // The result is set before finishing so that the caller receives RESULT_OK.
-            setResult(RESULT_OK);
-            onPositionSelected(id);
+            finishSaved(id);
         }
+    }
+
+    private boolean isUnchangedExistingCustomer() {
+        // Only an id from the extra counts here; without one there is no stored record to match.
+        return customerId > 0 && !customerFragment.isModified();
+    }
+
+    private void finishSaved(int id) {
+        // The result is set before finishing so that the caller receives RESULT_OK.
+        setResult(RESULT_OK);
+        onPositionSelected(id);
     }
 
     @Override
